Two yes/no checks in the column layout, whether every column width is zero and whether the horizontal scroll bar is already in its container, are spelled out as flag-carrying loops that bury simple questions. Make both read directly, with no change in layout behaviour.

Both places answer a boolean question by the same roundabout route: set a local flag, walk an array, flip the flag on a hit, break, then look at the flag. In isAllZeros the flag is called b and says nothing, so I have to trace it to the final return. In the scroll bar branch, the flag, the components2 array and the loop take up more room than the one statement they guard, the add to BorderLayout.SOUTH.

For isAllZeros I return false at the first width above zero and true after the loop. I keep the index loop and the > 0 comparison rather than switching to != 0, because a negative width does not count as a positive one today and should not start to. With widths 0, 0, 120 the present code sets b to false at index 2, breaks and returns false; the new code returns false at that same index. With 0, 0, 0 both return true, and an empty array also gives true either way.

For the scroll bar, I could move the search into a helper, but that only relocates it. An AWT component has at most one parent, and Container keeps that reference in step with its child list on add and remove, so comparing _scroll.getParent() with _scrollParent asks the same question. If the bar has been removed, getParent() is null, the comparison differs and the bar is added, just as found staying false leads to the add now. If it is already there, the two are equal and nothing is added. This relies on _scrollParent being a real container, which the present lines also need, since they call getComponents() on it.

The order around the check matters: the add still comes before setMaximum, and only when needed. A test should pin down that repeated layouts with overflowing columns leave exactly one scroll bar in the container, that a removed bar comes back, and that isAllZeros tells a single positive width at the end from all zeros.

@@ -51,16 +51,12 @@
 	
 	private static boolean isAllZeros(int[] widths)
 	{
-		boolean b = true;
 		for (int i = 0; i < widths.length; i++)
 		{
 			if (widths[i] > 0)
-			{
-				b = false;
-				break;
-			}
-		}
-		return b;
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -197,17 +193,8 @@
 		{
 			isHorizontalScrollBarEnabled = false;
 			iLen--;
-			boolean found = false;
-			Component[] components2 = _scrollParent.getComponents();
-			for (int i = 0; i < components2.length; i++)
-			{
-				if (components2[i] == _scroll)
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			// The scroll bar has no parent after it was removed, so it is added only when missing.
+			if (_scroll.getParent() != _scrollParent)
 				_scrollParent.add(_scroll, BorderLayout.SOUTH);
 
 			_scroll.setMaximum(totalPreferredWidth);
